The test for leaving the profile wizard right after submit checks less than it claims. Its comment says the profile was saved, but the result of the later login is thrown away and nothing about the stored account is checked. The exception recorder is a plain array element that the default handler may write from another thread, and a later exception overwrites the first. Nothing runs whatever the reply posts to the main thread after the activity is gone. The test should show that the account was really completed and that the late reply causes no crash.

The second test, leavingBeforeTheReplyKeepsTheAppRunning, clicks submit on the summary page and then pauses, stops and destroys the wizard at once. After that it calls Jobs.login for the same phone number and discards the result. Its comment says "the profile was saved: the next login goes to MainActivity", but apart from the toast check inside fillToSummary, the only assertion is assertNull on the recorded exception. If the PATCH were lost or cancelled by the teardown, the test would still pass, so the guarantee that leaving early still completes the account is never checked.

The first test already does the check I want. It logs in again, takes GlobalDoctorData.getInstance(...).details, and compares name, hospital text and department text with "赵新 北京市心血管病示范医院 心血管内科". Both tests fill the wizard through fillToSummary with the same name and the same picks (1, 0, 1), so the expected string is the same for the second account. I will move that login and join into one small private helper that returns the joined string. Then both tests assert it the same way, and the second test cannot quietly drift from the first. The first test still does the same login and compares the same three fields in the same order, so its behaviour does not change.

I also considered leaving the login call in place and only checking that it goes to MainActivity, as the comment suggests. What Jobs.login returns is only ever passed to GlobalDoctorData.getInstance in this file, so the one reliable use of it I know is loading the stored account. Checking the stored fields is also stronger than checking which screen opens. I will reword the comment to say what is actually checked.

The second weakness is the exception recorder. The handler is installed with Thread.setDefaultUncaughtExceptionHandler, so it runs on whichever thread dies, probably a network worker, since the reply comes back asynchronously. It writes into a Throwable[] element with no synchronisation, and the test thread reads that element later. Nothing guarantees the test thread sees that write, so a real failure could read as null. The handler also assigns unconditionally, so a second exception replaces the first, and the first is usually the one worth reporting. An AtomicReference<Throwable> with compareAndSet(null, e) fixes both problems. Its writes are visible across threads, and the first exception is kept. compareAndSet returns a boolean, but an expression lambda that calls a method is allowed for the void uncaughtException, so the handler stays one line. The class needs an import from java.util.concurrent.atomic.

The third weakness is the point of the test: the reply arriving after the activity is destroyed. The file calls shadowOf(Looper.getMainLooper()).idle() explicitly after the date picker, so the main looper is probably paused, and posted runnables run only when someone idles it. If the reply callback for the destroyed activity is posted to the main thread, nothing in the present lines runs it. A crash there, for example touching a view or fragment of the dead activity, is never reached, and the test passes anyway. Idling the main looper after the login runs that callback. By then the login has finished, so the PATCH reply has probably come back too. If the callback throws during idle, Robolectric probably rethrows it on the test thread and fails the test directly. If it reaches the default handler instead, the recorder catches it.

The order in the try block matters. The fresh login comes first, because it is the later request that probably makes sure the server has handled the PATCH. Idling comes next, and assertNull on uncaught.get() comes last, so exceptions from the teardown, the login and the late callback are all covered. The finally block that restores the previous default handler stays as it is, and the handler variable keeps its meaning.

For one example, suppose the teardown had cancelled the submit. Today the login for 13900000502 loads an account with no name and no hospital, and the test passes with uncaught[0] null. With the new check, storedSummary returns something like "null null null" or empty fields, and the assertEquals fails. For another, suppose the reply handler throws a NullPointerException on a worker thread and then a second error follows. Today the array ends up holding the second error, and the test thread may not even see it. Now the reference keeps the NullPointerException, and assertNull reports it.

The comments have to follow the code. The comment on the one-element array explained a workaround that is no longer needed, so it goes. The comment on the handler now says the first exception is kept. The comment before assertNull now names the late reply as well as the teardown and the login. The helper's javadoc says it checks what the server kept rather than what the form showed, which matches the unchanged comment in the first test.

I am not touching fillToSummary, page, text or pick, and I am not changing the expected summary text in the first test. Every existing assertion keeps its strength. The first test's account check moves into the helper unchanged, and the second test only gains checks. Phone numbers and passwords stay as they are, so the two tests still use separate accounts.

If this is right, the second test passes only when three things hold. A fresh login finds the wizard's name, hospital and department for 13900000502. Idling the main looper after the teardown throws nothing. And no thread delivers an exception to the default handler from the click to the end of the try block.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The profile wizard a new account gets: name, sex and birthday (required, or its message), then
  * hospital, department and title from the assets lists, the introductions, and page 4's summary,
@@ -75,31 +77,35 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A fresh login with the new credentials loads the stored account, so this checks what the
         // server kept rather than what the form showed.
-        EhUser account = GlobalDoctorData.getInstance(Jobs.login("13900000501", "newdoc501")).details;
-        assertEquals("赵新 北京市心血管病示范医院 心血管内科", account.getName() + " " + account.getHosp_text() + " " + account.getDept_text());
+        assertEquals("赵新 北京市心血管病示范医院 心血管内科", storedSummary("13900000501", "newdoc501"));
     }
 
     @Test
     public void leavingBeforeTheReplyKeepsTheAppRunning() {
-        // A one-element array lets the lambda below record an exception, since a lambda may only
-        // capture effectively final locals.
-        final Throwable[] uncaught = new Throwable[1];
+        // The handler may run on a worker thread, so the exception is kept in an AtomicReference,
+        // whose writes the test thread is sure to see.
+        final AtomicReference<Throwable> uncaught = new AtomicReference<>();
         // The previous handler is saved so the finally block can put it back for the tests that
         // run later.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception that reaches the default handler is stored in the array and not passed to
-        // the saved handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
+        // The first exception that reaches the default handler is kept, later ones do not replace
+        // it, and none is passed to the saved handler.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.compareAndSet(null, e));
         try {
             ActivityController<AppendInfoActivity> wizard = fillToSummary("13900000502", "newdoc502");
             page(3).findViewById(R.id.bt_addinfo1_next).performClick();
             // The activity is paused, stopped and destroyed right after the submit click, with no
             // wait for the reply.
             wizard.pause().stop().destroy();
-            // the profile was saved: the next login goes to MainActivity
-            Jobs.login("13900000502", "newdoc502");
-            // Null means nothing reached the default handler during the teardown or the login.
-            assertNull(uncaught[0]);
+            // The submit went out before the teardown, so a fresh login has to load the profile
+            // the wizard filled in, the same as in the test that waits for MainActivity.
+            assertEquals("赵新 北京市心血管病示范医院 心血管内科", storedSummary("13900000502", "newdoc502"));
+            // Idling the main looper runs whatever the reply posted for the destroyed activity, so
+            // a crash in that callback shows up here instead of never running.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Null means nothing reached the default handler during the teardown, the login or the
+            // late reply.
+            assertNull(uncaught.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -165,6 +171,15 @@
         return ((TextView) page(3).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in afresh and joins the stored account's name, hospital and department by single
+     * spaces, so a test checks what the server kept rather than what the form showed.
+     */
+    private static String storedSummary(String phone, String password) {
+        EhUser account = GlobalDoctorData.getInstance(Jobs.login(phone, password)).details;
+        return account.getName() + " " + account.getHosp_text() + " " + account.getDept_text();
+    }
+
     /** Picks an entry of the list dialog just shown. */
     private static void pick(int position) {
         // Takes whichever dialog was shown last, so it must be called right after the click that
